When the saved-images folder does not exist, a gallery load does not end like any other load. Images from an earlier load stay on screen together with the "nothing found" icon, and a load that opened the wait dialog never closes it or gives touches back. If the folder disappears just after the first check, the refresh indicator keeps spinning. Every load should finish the same way: wait state gone, indicators stopped, and the list and empty icon matching what is on disk. Folder checks should also stay off the main thread.

The trouble starts in loadFiles. It asks whether the folder exists while still on the main thread, and the answer decides between two quite different endings. If the folder is there, a coroutine runs fetchAndLoadDataFromAppDirectory, and the result comes back through updateImageListAction. If it is not, loadFiles sets three views itself and returns. Both endings are written twice, once per Android version, so there are four places where a load can turn one way or the other.

The missing-folder ending does too little. It hides prgressBarImage, shows nothingfoundIcon and stops the swipe indicator, but it touches neither statusList nor the adapter. Anything an earlier load put on screen therefore stays there. The user sees the empty icon and old pictures at the same time, and tapping one of those pictures leads to a file that no longer exists.

It also forgets the wait state. When showDialogOnLoad is set, loadFiles adds disabler to the list and opens the "Please wait" dialog before it looks at the folder. The comment beside the updateImageListAction call says that this extension is what ends a wait-dialog load. The missing-folder ending never calls it, so nothing in that path takes the touch blocker off or closes the dialog.

There is a third gap inside the coroutine. The method checks the folder again with appDir.exists() || appDir.canRead(), and when both are false it falls out of the lock without doing anything. That happens if the folder vanishes between the check on the main thread and the work on the IO dispatcher. The window is narrow, but the result is bad: after a pull, isRefreshing stays true, because neither ending has run.

Take a folder with a.png and b.jpg, both loaded, which is then removed before the user pulls to refresh. Today exists() gives false, the three view assignments run, and statusList still has size 2, with the icon drawn over a list that still holds both entries. With the new lines the coroutine runs, the guard is false, statusList is cleared to size 0, and the emptied list is submitted along with a visible icon and a stopped indicator.

Now take the same folder removed just after loadFiles has seen it. Today the icon is set to GONE, the coroutine starts, the guard is false, and the method returns with the indicator still turning. With the new lines that case is the same as the first one, because only one check is left and it sits in the coroutine, right beside the code that acts on it.

The smallest repair would be to add the missing calls to both missing-folder branches in loadFiles. I don't want that, because it keeps two endings that must be kept in step by hand, it leaves the gap inside the coroutine open, and it would have the main thread emptying statusList while a load on the IO dispatcher may be filling it. The list is meant to be written only under loadLock, and I want to keep that rule.

So loadFiles should decide nothing about the folder's state. It picks the folder, hides the icon and launches the load. The method under the lock then has three outcomes: images found, nothing usable found, or no folder at all. All of them leave statusList correct and reach one main-thread step, finishLoad. The inner else branch, which only repeated the view update for an empty listing, is no longer needed, since the list has already been cleared by then.

In finishLoad I call updateImageListAction first, as the existing paths do, and then set the icon, the progress bar and the refresh indicator explicitly. The extension probably covers most of that already, but the old missing-folder ending set those three views directly, and I don't want to lose that guarantee by relying on code in another file. The icon follows statusList.isEmpty(), so it agrees with the list by construction. Repeating an assignment with the same value costs nothing.

Choosing the folder is its own small piece. The test SDK_INT > Q is written in both loadFiles and deleteFile, and a comment has to promise that the two agree. Putting it in galleryDir makes that agreement real: Android 11 and later still get APP_DIR_ABOVE_30, and Android 10 and older still get APP_DIR. Deleting continues to build its target from the given file's name inside that folder.

One timing change is worth accepting knowingly. For a missing folder the empty icon used to appear before loadFiles returned; now it appears once the coroutine comes back to the main thread, and a pull briefly hides it first. An existing but empty folder already behaves like that today. In return, the exists() call no longer touches storage on the main thread, and a missing-folder load queues behind a running one instead of changing views underneath it.

Overlapping loads stay sound. Each reads the folder only after it holds loadLock and holds it until finishLoad has run, so whichever load goes last shows the newest state of the disk. Each load that adds disabler now also reaches one view update, which should keep adding and removing the touch blocker balanced; that relies on the extension removing it, which I still have to check.

For the rest of the program nothing changes in shape. GalleryFragment creates GalleryImagesFragment() without arguments, and the extensions showNothingFound, showRefreshLayout and updateImageList keep the same receiver. The signature of fetchAndLoadDataFromAppDirectory is unchanged, though a direct call with a missing folder now empties the list and refreshes the views instead of doing nothing. A few comments describe the old split, including the one on the swipe listener, and they have to be corrected too.

A test should pin the endings rather than the steps. Starting with two images loaded, remove the folder, load again, and expect an empty statusList, a visible icon, a hidden progress bar and isRefreshing false. Repeat it with showDialogOnLoad set and expect the list to accept touches afterwards. Calling fetchAndLoadDataFromAppDirectory directly with a path that does not exist covers the vanishing folder without any racing. A folder with one .png should still end with one entry and no icon.

@@ -1,9 +1,9 @@
 /*
  * Lists saved images from the app folder for this Android version and shows them through a
  * GalleryImageAdapter, with swipe-to-refresh, delete and share. onCreateView and the refresh
- * listener call loadFiles, which checks the folder on the main thread and then starts
- * fetchAndLoadDataFromAppDirectory on the IO dispatcher. That method refills the shared statusList
- * under a mutex and switches back to the main thread for the view update. A request through
+ * listener call loadFiles, which picks the folder and starts fetchAndLoadDataFromAppDirectory on
+ * the IO dispatcher. That method refills the shared statusList under a mutex, leaves it empty when
+ * the folder is missing, and always ends on the main thread in finishLoad. A request through
  * showAdsAndDeleteImage is stored in fields and acted on at once, and the interstitial's onDismiss
  * callback acts on those stored fields; a successful delete starts a fresh load.
  */
@@ -83,11 +83,11 @@
     suspend fun fetchAndLoadDataFromAppDirectory(
         appDir: File,
     ) { loadLock.withLock {
-        // Listing goes ahead when the folder exists or is readable; when neither holds, the lock
-        // is released with no change to the list or the views.
+        // Listing goes ahead when the folder exists or is readable; when neither holds, the list
+        // is emptied instead. This is the only check of the folder, and it runs off the main thread.
         if (appDir.exists() || appDir.canRead()) {
             // listFiles gives null when the path is not a directory or cannot be read, and a
-            // thrown exception is logged and mapped to null, so both cases reach the else branch.
+            // thrown exception is logged and mapped to null, so both cases leave the list empty.
             val files: Array<File>? =try {
                 appDir.listFiles()
             } catch (e: Exception){
@@ -132,21 +132,32 @@
                         statusList.add(status)
                     }
                 }
-
-
-                // View and adapter calls must happen on the main thread, so the refresh switches
-                // back after the list is built. The updateImageList extension also ends a wait-dialog
-                // load, sets list and empty-icon visibility and submits the list.
-                withContext(Dispatchers.Main) {
-                    updateImageListAction()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    updateImageListAction()
-                }
-            }
+            }
+        } else {
+            // Without a folder there are no saved images, so entries of an earlier load must not
+            // stay on screen.
+            statusList.clear()
+        }
+
+        // View and adapter calls must happen on the main thread, so the load switches back once
+        // the list is settled. Every outcome above reaches this point while the lock is held.
+        withContext(Dispatchers.Main) {
+            finishLoad()
         }
     } }
+
+    /**
+     * The one ending of every load, whether it found images, found none or found no folder.
+     */
+    private fun finishLoad() {
+        // The updateImageList extension also ends a wait-dialog load, sets list and empty-icon
+        // visibility and submits the list.
+        updateImageListAction()
+        binding.nothingfoundIcon.visibility =
+            if (statusList.isEmpty()) View.VISIBLE else View.GONE
+        binding.prgressBarImage.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 
     private fun showFilesOnMain() {
         binding.nothingfoundIcon.visibility = View.GONE
@@ -168,52 +179,40 @@
 
     private fun loadFiles() {
         // Touches are blocked and the wait dialog is shown before the load starts, and only when
-        // showDialogOnLoad is set.
+        // showDialogOnLoad is set; the view update in finishLoad ends that wait again.
         if (showDialogOnLoad) {
             binding.recyclerViewImage.addOnItemTouchListener(disabler)
 
             showDialog(requireActivity(), "Please wait")
         }
 
-        // Q is API 29, so Android 11 and later read APP_DIR_ABOVE_30 and older versions read
-        // APP_DIR; deleteFile picks its folder with the same test, so loading and deleting work on
-        // one folder.
+        // Hidden while loading; finishLoad shows it again when the list turns out empty.
+        binding.nothingfoundIcon.visibility = View.GONE
+        val appDir = galleryDir()
+        // Runs in lifecycleScope, so the load is cancelled when the fragment is destroyed;
+        // loadLock makes a second load wait for the first instead of interleaving writes to the
+        // list. A missing folder is handled by the load itself, not here.
+        lifecycleScope.launch(Dispatchers.IO){
+            fetchAndLoadDataFromAppDirectory(appDir)
+        }
+    }
+
+    /**
+     * The folder that loading and deleting both work on. Q is API 29, so Android 11 and later use
+     * APP_DIR_ABOVE_30 and older versions use APP_DIR.
+     */
+    private fun galleryDir(): File =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (AppUtils.APP_DIR_ABOVE_30.exists()) {
-                binding.nothingfoundIcon.visibility = View.GONE
-                // Runs in lifecycleScope, so the load is cancelled when the fragment is destroyed;
-                // loadLock makes a second load wait for the first instead of interleaving writes
-                // to the list.
-                lifecycleScope.launch(Dispatchers.IO){
-                    fetchAndLoadDataFromAppDirectory(AppUtils.APP_DIR_ABOVE_30)
-                }
-            } else {
-                // When the folder is missing no coroutine starts, so the spinner and refresh
-                // indicator are stopped here and the empty icon is shown.
-                binding.prgressBarImage.visibility = View.GONE
-                binding.nothingfoundIcon.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            AppUtils.APP_DIR_ABOVE_30
         } else {
-            if (AppUtils.APP_DIR.exists()) {
-                binding.nothingfoundIcon.visibility = View.GONE
-                lifecycleScope.launch(Dispatchers.IO){
-                    fetchAndLoadDataFromAppDirectory(AppUtils.APP_DIR)
-                }
-            } else {
-                binding.prgressBarImage.visibility = View.GONE
-                binding.nothingfoundIcon.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
+            AppUtils.APP_DIR
+        }
 
     fun deleteFile(
         mContext: Context,
         file: File
     ) {
-        val appDir =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) AppUtils.APP_DIR_ABOVE_30 else AppUtils.APP_DIR
+        val appDir = galleryDir()
         // Only the name of the given file is used: the target is rebuilt inside the current app
         // folder, so a file with the same name elsewhere is not touched.
         val deleteFile = File(appDir, file.name)
@@ -276,8 +275,8 @@
             )
         )
 
-        // A pull reruns the same loadFiles path; the refresh indicator is stopped either by the
-        // main-thread update or by the missing-folder branch.
+        // A pull reruns the same loadFiles path; the refresh indicator is stopped by finishLoad,
+        // which every load reaches even when the folder is missing.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadFiles()
         }
